When a command handler or a command/listener class constructor throws, the bot surfaces a reflection wrapper instead of the real error, so logs and callers see a message-less wrapper. The original exception should come through unchanged, as the handler comment already promises.

Two places create or call user code through reflection. The constructor builds each class with `type.getConstructor(EnhancedBot.class).newInstance(this)`. `onGenericCommandInteraction` runs handlers with `method.invoke(...)`. Both reflective calls wrap anything the target throws in an `InvocationTargetException`. `@SneakyThrows` then rethrows that wrapper as it is. The comment in the handler says exceptions from the handler are rethrown unchecked. That is only half true: what escapes is the wrapper, not the handler's exception.

Take a handler that throws `IllegalStateException("not allowed")`. Today the caller, or the JDA event manager that logs failures, gets an `InvocationTargetException` whose own message is null. The useful exception is buried as its cause. A constructor that throws `IllegalArgumentException` during `new EnhancedBot(...)` ends up the same way. After the fix, the first case throws the `IllegalStateException` itself and the second throws the `IllegalArgumentException` itself.

I catch `InvocationTargetException` right around each reflective call and throw `getCause()`. `@SneakyThrows` is already on both the constructor and the handler method, so throwing a `Throwable` there is fine with no signature change. I considered unwrapping in one shared helper, but each call sits in only one place, and a local try keeps the rest of the logic readable. I catch nothing else on purpose. A missing public constructor (`NoSuchMethodException`) or an inaccessible method (`IllegalAccessException`) is a setup problem, not user code failing, so it still propagates exactly as before. Reflection always sets the target of an `InvocationTargetException`, so `getCause()` is not null there.

In the constructor, `var instance` has to become a plain `Object` declared before the try. It is only used for the `EnhancedListener` check and for `addCommand(Object)`, so nothing downstream changes. The handler keeps its rule that unknown names are ignored, now as an early return. The class needs one new import. A test should pin down two things: a throwing handler makes `onGenericCommandInteraction` throw the handler's own exception type, and a throwing class constructor makes the `EnhancedBot` constructor throw that constructor's exception. Normal dispatch such as "moderation ban" must behave as it does now.

@@ -11,6 +11,7 @@
 import dev.jalbetor.enhancedjda.controller.listener.EnhancedListener;
 import dev.jalbetor.enhancedjda.discord.type.ChunkingFilterType;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.*;
@@ -55,7 +56,14 @@
         for (var type : classes) {
             // Each class needs a public constructor taking the bot, or getConstructor throws, and
             // @SneakyThrows lets that checked exception escape this constructor.
-            var instance = type.getConstructor(EnhancedBot.class).newInstance(this);
+            Object instance;
+            try {
+                instance = type.getConstructor(EnhancedBot.class).newInstance(this);
+            } catch (InvocationTargetException e) {
+                // newInstance wraps whatever the class's constructor throws, so that exception is
+                // rethrown in its place.
+                throw e.getCause();
+            }
             if (instance instanceof EnhancedListener) builder.addEventListeners(instance);
             else addCommand(instance);
         }
@@ -122,8 +130,14 @@
     @SneakyThrows
     public void onGenericCommandInteraction(GenericCommandInteractionEvent event) {
         var method = commandMethods.get(event.getFullCommandName());
-        // Names with no stored method are ignored, and exceptions from the handler are rethrown
+        // Names with no stored method are ignored. invoke wraps whatever the handler throws in an
+        // InvocationTargetException, so the handler's own exception is rethrown in its place,
         // unchecked by @SneakyThrows.
-        if (method != null) method.invoke(commandInstances.get(method.getDeclaringClass()), event);
+        if (method == null) return;
+        try {
+            method.invoke(commandInstances.get(method.getDeclaringClass()), event);
+        } catch (InvocationTargetException e) {
+            throw e.getCause();
+        }
     }
 }
